When the slot menu is pointed at a slot it cannot reach, it fails with a bare array or null-pointer exception that says nothing about the menu. Two cases are likely. Slots can be used before restore() has built them. The round's remembered last slot can also fall beyond the table, for example 19 in panel mode, which has only 19 entries. Worse, the bad index is stored in the round or in the menu before the failure, so every later call fails the same way. These cases should fail early with a message naming the mode and the offending index, and leave the menu's state untouched.

Today every route to a slot goes through hasActiveSlot, which only asks whether index is non-negative and then reads slots[index]. That read has two ways to fail. If the array was never built, it throws a NullPointerException. This happens after construction, which only resets, and after update(), which drops the array. If the index is at or past the array length, it throws an ArrayIndexOutOfBoundsException. Neither says which menu mode was running or where the index came from.

The ordering makes it worse. setCurrentIndex writes next into GameEngine.getRound().lastSlot before it calls switchSlot, and setSlot assigns this.index before it asks hasSlot about the new slot. So by the time the exception surfaces, the bad value is already stored. The menu's index then makes every later key, pointer and pump call throw again. A stored lastSlot brings the same failure back on the next restore.

restoreState is where an out-of-range index can really arrive. It builds the table for the current mode and then switches straight to the round's lastSlot. Panel mode allocates 19 entries and the other modes 20. A lastSlot of 19 written under game mode is therefore legal there and out of range in panel mode. Under the present lines, restore() on a fresh panel menu with lastSlot 19 gets past the old-slot check, because index is SLOT_NONE. It sets index to 19 and then dies inside hasSlot with "Index 19 out of bounds for length 19", leaving index at 19. With the change, it throws IllegalStateException "SlotMenu mode 3: round lastSlot 19 is outside slot indexes 0..18" before anything leaves or enters, and index stays SLOT_NONE.

The other realistic case is a transition before restore(). playCode with key 14 calls stopAll, which finishes the round and applies SLOT_ELEVEN. On a menu whose slots are null, lastSlot becomes 10 today and setSlot then throws a NullPointerException. With the change, the check in setCurrentIndex throws first: "SlotMenu mode 1: transition target 10 needs slots, but none are built; call restore() first". lastSlot is never written. The round.finish() call still happens before, as it does now.

I put the checks in one helper that takes the target and a short label for where it came from. Three points call it. hasActiveSlot guards the public index field, which tests and other code may set directly. setCurrentIndex guards transitions before lastSlot is written. restoreState guards the round-supplied value. I considered making hasActiveSlot simply return false for a missing array or an out-of-range index. That would hide a wiring error and silently drop input, and the class contract says restore must run first, so a loud failure is the right answer. I also thought about checking only inside setSlot. That would still let setCurrentIndex write a bad lastSlot, so the check has to come before that write. The explicit check in restoreState is partly redundant with the one setSlot would otherwise hit, but its label tells the reader the index came from the round.

Negative targets stay exactly as they are. The -1 of a transition with no entry and SLOT_NONE both bypass the helper, and hasActiveSlot still returns false for them. Menu mode and mode 0 allocate 20 null entries, so any index below 20 is still accepted there and simply has no slot. I also checked that the transition tables cannot produce an out-of-range target in a correctly restored menu. In panel mode the largest targets reached through getStatusCode, getFallbackCode and getOverCode are SLOT_NINETEEN (18) and SLOT_EIGHTEEN (17), which fit in 19 entries. In the other modes SLOT_TWENTY (19) fits in 20. Valid callers therefore see no difference. The only change visible to callers is the exception type, IllegalStateException where a NullPointerException or ArrayIndexOutOfBoundsException came out before, along with the unchanged state.

The class comment already says restore must build slots before any slot is reachable. I extend it to say what happens when that rule, or the table bound, is broken. The setCurrentIndex comment also needs updating, because the order there is now check first, then write lastSlot.

A test should pin three things. First, a game-mode menu that is never restored, given playCode(14, 0), throws IllegalStateException whose message names mode 1 and target 10, and lastSlot keeps its earlier value. Second, a panel-mode restore with lastSlot 19 throws with the 0..18 range in the message and leaves index at SLOT_NONE. Third, a restored game-mode menu still walks from SLOT_TWELVE to no slot on pump without throwing.

@@ -4,7 +4,8 @@
  * (advanceNext in panel mode, advancePrev otherwise). Key and pointer handlers forward to the
  * current slot; a result of 1 sets active and 2 means unhandled. pump advances through slots while
  * active is set or the current slot is done. Construction only resets, so restore must build slots
- * before any slot is reachable.
+ * before any slot is reachable; a slot index used before then, or one past the end of the table,
+ * raises IllegalStateException naming the mode and the index.
  */
 public final class SlotMenu {
     private static final byte MODE_PANEL = 3;
@@ -67,8 +68,24 @@
 
     private boolean hasActiveSlot() {
         // A negative index, SLOT_NONE or the -1 of a transition with no entry, is no slot. Any
-        // other index needs slots non-null.
-        return ((index >= 0) && (slots[index] != null));
+        // other index must name an entry of a built slot array, or checkSlotIndex reports why not.
+        if (index < 0) {
+            return false;
+        }
+        checkSlotIndex(index, "current index");
+        return slots[index] != null;
+    }
+
+    private void checkSlotIndex(int target, String what) {
+        // Negative targets mean no slot and are always allowed; callers check them first.
+        if (slots == null) {
+            throw new IllegalStateException("SlotMenu mode " + mode + ": " + what + " " + target
+                    + " needs slots, but none are built; call restore() first");
+        }
+        if (target >= slots.length) {
+            throw new IllegalStateException("SlotMenu mode " + mode + ": " + what + " " + target
+                    + " is outside slot indexes 0.." + (slots.length - 1));
+        }
     }
 
     private GameEngine getCurrentSlot() {
@@ -222,8 +239,12 @@
     
     
     private void setCurrentIndex(int next){
-    	// The target is written to the round's lastSlot before switching, so restoreState can
-    	// return to it. Both transition tables and applyState pass through here.
+    	// The target is checked first, so a bad index fails before it reaches the round's
+    	// lastSlot. It is then written there before switching, so restoreState can return to it.
+    	// Both transition tables and applyState pass through here.
+    	if (next >= 0) {
+    		checkSlotIndex(next, "transition target");
+    	}
     	GameEngine.getRound().lastSlot = next;
     	switchSlot(next);
     }
@@ -430,7 +451,13 @@
 
     private void restoreState() {
         loadAndPlay();
-        switchSlot(GameEngine.getRound().lastSlot);
+        // lastSlot comes from the round and may have been written under another mode's table, so
+        // it is checked against the slots just built before anything leaves or enters.
+        final int last = GameEngine.getRound().lastSlot;
+        if (last >= 0) {
+            checkSlotIndex(last, "round lastSlot");
+        }
+        switchSlot(last);
     }
 
     private int getDefaultMode() {
